Tapping a phone number does nothing at all when the user has not granted the CALL_PHONE permission: no call, no message, and the calling screen cannot tell. On a device with no app to take the call, the same tap crashes instead. A number containing `#`, such as one with an extension, loses everything from that character on.

`callPhone` should leave the user one tap from the call when it cannot be placed directly, pass the full number on, and tell its caller whether any phone screen was started. A missing or blank number should start nothing and report that. Existing calls must keep compiling.

`callPhone` builds an ACTION_CALL intent, checks CALL_PHONE, and returns without a word if the permission is absent. The comment above that check already admits that the caller gets no sign. The method is void, so even a screen that wanted to explain itself has nothing to go on. For someone who declined the permission, the phone button is simply dead, although the number is known and Android offers a way to use it that needs no permission.

That way is ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. I prefer it to requesting the permission from here: a request needs an activity and a result callback, and this is a static helper that only takes a Context. The callers I know of include permission consumers, so the asking is probably done on their side already. With the permission granted, the direct call stays the first choice, so those users notice no difference.

The other failure is `startActivity` itself. Nothing around it catches ActivityNotFoundException, so a tablet with no phone app crashes on the tap even when the permission is there. I put the start into a small private method that takes the action and the number and answers whether the start succeeded. `callPhone` then reads as two attempts: the direct call if it is allowed, then the dialer. If the direct call finds no handler, trying the dialer costs nothing, and if that also finds none the result is false. I catch only that one exception; anything else `startActivity` throws, for instance for an unsuitable Context, points to a programming mistake and should still surface.

The number needs care as well, because the dialer is about to show it to the user. Today the URI is `Uri.parse("tel:" + phone)`. For `555-0100#12` the `#` begins a fragment, so the scheme-specific part is only `555-0100` and the `12` is lost to whichever app reads the number. With `Uri.encode` applied to the number first, the URI becomes `tel:555-0100%2312`, and its decoded scheme-specific part is the full `555-0100#12`. A plain number such as `555-0100` gives `tel:555-0100` both before and after, since digits and hyphens are not escaped.

A null number currently turns into `tel:null` through string concatenation, and with the permission granted that is sent off as a call. Now that the dialer opens for everyone else too, that nonsense would reach more people. I therefore return false for a null or blank number before any intent is built. I do not go further and validate the format, because shop numbers may be written in many ways and the dialer lets the user correct them.

The signature changes from void to boolean. The callers I know of, the two gift detail consumers and the class detail confirm listener, use the call as a bare statement, so they still compile and may ignore the result. Throwing on failure would force each of them to change, and a callback would be heavy for a yes or no. True means only that a phone screen was started, not that anyone was called, and the Javadoc says so.

The header comment describes the call as skipped without CALL_PHONE, which stops being true, so it has to be reworded along with the comment inside the method. The only new import is ActivityNotFoundException.

Tests should pin the action chosen and the result. With the permission granted, `555-0100` starts ACTION_CALL and returns true; with it denied, the same number starts ACTION_DIAL and returns true, where today nothing starts. A context whose `startActivity` throws ActivityNotFoundException should yield false after both attempts. `555-0100#12` should come back whole from the intent data, and null and a string of spaces should each return false with no activity started.

@@ -1,10 +1,12 @@
 /*
- * Three static helpers: a check for whether any network is connected, a synchronized process-wide
- * boolean flag, and a direct phone call that is skipped without the CALL_PHONE permission.
+ * Three public static helpers: a check for whether any network is connected, a synchronized
+ * process-wide boolean flag, and a phone call that falls back to the dialer when it cannot be
+ * placed directly.
  */
 package com.obvelix.exercise.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,15 +61,36 @@
     }
 
 
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri uri = Uri.parse("tel:" + phone);
+    /**
+     * Calls the number directly when the CALL_PHONE permission is granted. Without it, or when no
+     * app takes the direct call, the dialer opens with the number filled in.
+     *
+     * @return true if a call or dialer screen was started, which does not mean that a call was
+     * made; false if the number is missing or blank, or no app handles phone numbers
+     */
+    public static boolean callPhone(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // Encoded because a raw '#' would start the URI fragment and cut the number short.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phone));
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(context, Intent.ACTION_CALL, uri)) {
+            return true;
+        }
+        // ACTION_DIAL needs no permission, since the user starts the call from the dialer.
+        return startPhoneActivity(context, Intent.ACTION_DIAL, uri);
+    }
+
+    private static boolean startPhoneActivity(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action);
         intent.setData(uri);
-        // Without the permission the method returns silently, and the caller gets no sign that no
-        // call was placed.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            return false;
         }
-        context.startActivity(intent);
     }
 }
